When the screen rotates, the notes, advanced directives, allergies and precautions texts fall back to their collapsed state, even if the user had expanded them. A similar thing happens when only the view is rebuilt, for example when a neighbouring tab recreates it. The fragment still remembers "expanded", but the new view shows two lines. The first tap then appears to do nothing. Each of the four sections should keep its expanded or collapsed state across rotation and view recreation, so that what is shown always matches what a tap will toggle.

Today the four long-text views are made expandable by setupExpandableViews. Each view has its own boolean flag: notesExpanded, advancedExpanded, allergiesExpanded and dietExpanded. A tap checks the flag. It then calls setMaxLines with 2 or 15 on the view and flips the flag. That is the only place the flags change, and the only place setMaxLines is called. Nothing writes the flags into saved state, and nothing pushes them back onto the views when the views are rebound in onCreateView.

There are two problems with that, and they have different causes. The first is rotation or process recreation. A new fragment instance is built, the field initialisers reset every flag to false, and whatever the user had expanded is lost. The second is subtler. When a fragment lives inside a pager, the fragment object often survives while its view is destroyed and inflated again. This fragment is created from a tabs adapter, so this probably applies. In that case the fields keep their values, but onCreateView binds fresh views that carry the layout's own maxLines, which is probably the collapsed two lines. The flag says expanded and the view shows two lines. The first tap takes the "expanded" branch and calls setMaxLines(2), so nothing visible changes, and only the second tap expands it.

So I need two things. The flags have to be persisted in onSaveInstanceState and read back from the savedInstanceState bundle in onCreateView. Whatever the flags hold after that has to be applied to the newly bound views every time onCreateView runs. Applying them on every creation is what fixes the pager case, where savedInstanceState is null but the fields already hold the right values. So I restore from the bundle only when one is present, and otherwise leave the fields alone. Then I apply unconditionally.

I also want a single place that turns a flag into a line count. The listeners and the new restore step must agree on the numbers. If one used 15 and the other a different literal, the mismatch would come back. I will introduce two constants for the collapsed and expanded line counts and one small helper that calls setMaxLines with one or the other. Each listener then shrinks to flipping its flag and calling that helper, and the restore step calls the same helper once per view. Behaviour on tap stays as it is today: the listeners still move between 2 and 15 lines, and a tap still inverts the flag.

Another approach the code suggests would be to derive the state from the view itself, by reading getMaxLines at tap time and dropping the flags. That would fix the pager desync, but it would still lose the state on rotation. It would also tie the behaviour to whatever the layout declares. Keeping the flags as the source of truth and saving them is more direct, and the existing fields are already there for that purpose.

The bundle keys are a local storage detail of this screen. No server or other component reads them, so I can choose plain names scoped by a prefix and keep them as private constants. getBoolean gets false as its default, so a bundle without the keys behaves exactly like a fresh fragment with everything collapsed.

One effect of applying state at creation deserves a note. Every collapsed view now gets setMaxLines(2) explicitly when the view is created, instead of relying on the layout. If the layout already declares two lines, which is probably the case given that the listener collapses to 2, nothing changes on screen. If it declared something else, the initial collapsed look now matches what a collapse tap would produce anyway, which is the consistency this task is after.

The order inside onCreateView matters. The views are bound near the top. The restore step and the apply step must come after the bindings, otherwise the helper would touch null fields. I put the bundle restore just before the existing setupExpandableViews call and the apply step right after it. That point is after all the bindings and after loadPatient has been started. That is fine because loadPatient's callbacks only call setText on these views and never change maxLines. The texts arriving later therefore do not undo the restored line counts.

The comment above the flags currently says only the listeners from setupExpandableViews flip them. That becomes false once onCreateView can also set them from the bundle, so I will reword it. The new wording should say where the flags are written, saved and applied. The javadoc on setupExpandableViews should also mention the line-count constants instead of bare numbers.

Here are two examples. Say the user expands the allergies, so allergiesExpanded is true and the view shows 15 lines, and then rotates. Today the new instance starts with allergiesExpanded false and the view at the layout default, so the allergies are collapsed again. Afterwards, onSaveInstanceState has stored true under the allergies key, onCreateView reads it back, and the helper sets 15 lines, so the allergies stay open. Now say the user expands the notes and swipes two tabs away and back, so only the view is rebuilt. Today notesExpanded is still true, the new notes view shows the default two lines, and the first tap collapses to 2 with no visible effect. Afterwards, the apply step sets 15 lines when the view is created, and the first tap collapses it as the user expects.

A test should host the fragment and expand two of the four views by performing clicks. It should then recreate the fragment through a saved-state round trip and assert that those two views report getMaxLines of 15 while the other two report 2. A second case should destroy and recreate only the view with the same fragment instance. It should check that an expanded view comes back at 15 lines and that a single click takes it to 2. A third, trivial case should confirm that a fresh fragment with no bundle has all four views at 2 lines.

@@ -116,8 +116,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Each of these four flags records whether its text view is expanded to 15 lines (true) or
-     * collapsed to 2 lines (false); only the click listeners from setupExpandableViews flip them.
+     * Line counts used for the four long-text views when collapsed and when expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 15;
+
+    /**
+     * Keys under which onSaveInstanceState stores the four expanded flags.
+     */
+    private static final String STATE_NOTES_EXPANDED = "state_notes_expanded";
+    private static final String STATE_ADVANCED_EXPANDED = "state_advanced_expanded";
+    private static final String STATE_ALLERGIES_EXPANDED = "state_allergies_expanded";
+    private static final String STATE_DIET_EXPANDED = "state_diet_expanded";
+
+    /**
+     * Each of these four flags records whether its text view is expanded to EXPANDED_MAX_LINES
+     * (true) or collapsed to COLLAPSED_MAX_LINES (false). The click listeners from
+     * setupExpandableViews flip them, onSaveInstanceState stores them, and onCreateView restores
+     * them from the saved state and applies them to the freshly bound views.
      */
     private boolean notesExpanded = false;
     private boolean advancedExpanded = false;
@@ -217,8 +233,19 @@
 
         loadPatient();
         
+        // After a configuration change the expanded flags come back from the saved state. When
+        // only the view is recreated, the fragment keeps its fields and they are reused as they are.
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
+            advancedExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, false);
+            allergiesExpanded = savedInstanceState.getBoolean(STATE_ALLERGIES_EXPANDED, false);
+            dietExpanded = savedInstanceState.getBoolean(STATE_DIET_EXPANDED, false);
+        }
+
         //Set Note text and other text expandable
         setupExpandableViews();
+        // The new views start from the layout's line count, so the flags are pushed onto them.
+        applyExpandedStates();
 
         return view;
     }
@@ -751,49 +778,44 @@
     }
 
     /**
-     * A tap on any of the four long-text views toggles it between 2 and 15 visible lines, using
-     * its own flag.
+     * A tap on any of the four long-text views toggles it between COLLAPSED_MAX_LINES and
+     * EXPANDED_MAX_LINES visible lines, using its own flag.
      */
     private void setupExpandableViews() {
         notesView.setOnClickListener(view -> {
-            if (notesExpanded) {
-                notesView.setMaxLines(2);
-                notesExpanded = false;
-            } else {
-                notesView.setMaxLines(15);
-                notesExpanded = true;
-            }
+            notesExpanded = !notesExpanded;
+            applyMaxLines(notesView, notesExpanded);
         });
 
         dietView.setOnClickListener(view -> {
-            if (dietExpanded) {
-                dietView.setMaxLines(2);
-                dietExpanded = false;
-            } else {
-                dietView.setMaxLines(15);
-                dietExpanded = true;
-            }
+            dietExpanded = !dietExpanded;
+            applyMaxLines(dietView, dietExpanded);
         });
 
         advancedDirectivesView.setOnClickListener(view -> {
-            if (advancedExpanded) {
-                advancedDirectivesView.setMaxLines(2);
-                advancedExpanded = false;
-            } else {
-                advancedDirectivesView.setMaxLines(15);
-                advancedExpanded = true;
-            }
+            advancedExpanded = !advancedExpanded;
+            applyMaxLines(advancedDirectivesView, advancedExpanded);
         });
 
         allergiesView.setOnClickListener(view -> {
-            if (allergiesExpanded) {
-                allergiesView.setMaxLines(2);
-                allergiesExpanded = false;
-            } else {
-                allergiesView.setMaxLines(15);
-                allergiesExpanded = true;
-            }        
+            allergiesExpanded = !allergiesExpanded;
+            applyMaxLines(allergiesView, allergiesExpanded);
         });
+    }
+
+    /**
+     * Makes each of the four long-text views show the line count its flag records, so the next
+     * tap toggles from what is actually on screen.
+     */
+    private void applyExpandedStates() {
+        applyMaxLines(notesView, notesExpanded);
+        applyMaxLines(dietView, dietExpanded);
+        applyMaxLines(advancedDirectivesView, advancedExpanded);
+        applyMaxLines(allergiesView, allergiesExpanded);
+    }
+
+    private void applyMaxLines(EllipsizingTextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     /**
@@ -852,6 +874,19 @@
         }
     }
 
+    /**
+     * Stores the four expanded flags so onCreateView can restore them after a configuration
+     * change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, advancedExpanded);
+        outState.putBoolean(STATE_ALLERGIES_EXPANDED, allergiesExpanded);
+        outState.putBoolean(STATE_DIET_EXPANDED, dietExpanded);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
